The theme tests check that a failed feed load shows a "Connection Failed" dialog, but "Try Again" is exercised only once: after the unreachable-port failure, and only where the retry succeeds. Nothing checks what happens when the retry fails as well. It should bring up a fresh dialog, open no screen and leave the progress dialog hidden. Nothing checks that a successful retry after going offline or after a non-200 reply opens the tile that failed rather than another one. The retry path should be covered for each failure kind where a second attempt can be staged.

The failure test walks through four ways a feed load can fail. With no active network, a path the feed server does not serve, a chunked reply cut short, and a port that was closed right after it was picked, it clicks a tile and asserts through `assertConnectionFailed` that a "Connection Failed" dialog appears. That helper also checks that the dialog has a "Try Again" positive button, that no activity was started and that `menu.progressDialog` is not showing. Only at the very end does the test press "Try Again", on the wave dialog, after calling `AppRun.feed()` so the retry reaches a working feed. It then checks that the list screen lists "Wave Classic".

That leaves the retry path thin. The header promises that "Try Again" retries the same tile, but the one check of it is a retry that succeeds. A retry that fails again never runs. That is the case where the app has to go through its failure handling a second time, starting from the dialog instead of the tile. If it opened a screen anyway, or left the progress dialog up, or failed to show a new dialog, nothing here would notice. The offline and non-200 cases never retry at all. They restore the network or move on to the next case right away.

I want every case that can stage a second attempt to show two things. A retry that still cannot load the feed gives a fresh "Connection Failed" dialog, with the same checks as a first failure. A retry that can load the feed opens the screen of the tile that failed.

The checks for a failed load already sit in `assertConnectionFailed`. That helper records `ShadowDialog.getLatestDialog()`, clicks the tile, waits for a different `AlertDialog` to become the latest, and then checks title, button, started activity and progress dialog. The only part that differs for a retry is what starts the load: a click on the positive button of the previous dialog instead of `AppRun.click(menu, tile)`. So I split the helper. A private method takes the menu and a small action that may throw, and does everything the old helper did with `action.run()` in place of the tile click. `assertConnectionFailed` keeps its name and signature and passes `() -> AppRun.click(menu, tile)`, so the existing calls read exactly as before. A second helper, `assertRetryFails`, passes `() -> failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. The action type is a private nested interface whose method is allowed to throw `Exception`. I use it because `AppRun.click` may well declare checked exceptions, and `Runnable` would not accept that. The comment about keeping the dialog shown "before the click" becomes "before the action".

Copying the four assertions into a second helper would also work, but then the tile failure and the retry failure could drift apart. The point of these tests is that they are the same failure. Sharing one body keeps them in step.

The waiting condition matters most for the retry. `before` is now the dialog whose button is being pressed, and the wait only ends once the latest dialog is a different `AlertDialog`. A retry that showed nothing new would time out in `AppRun.waitFor` rather than pass against the stale dialog. That relies on the app building a new dialog for each failure. It probably does, since the failure path is what shows the dialog. The `getNextStartedActivity() == null` check still applies after the retry, so a retry that fails and also opens a screen is caught.

For the offline case I add a separate test. It saves the active `NetworkInfo`, sets it to null and fails the smoke tile. It then retries twice while still offline, each time expecting a fresh dialog. After restoring the saved network, it presses "Try Again" on the last dialog. Today the same sequence stops after the first dialog. Under the new test the smoke click gives dialog one. Retry gives dialog two with no activity started and the progress dialog hidden, and the next retry gives dialog three. With the network back, the retry opens a `Wallaper_list_activity` whose texts contain "Smoke Classic" and not "Fire Classic". The negative check pins down "the same tile": a retry bound to the wrong tile would still open a list screen, just the wrong one. I take the screen from `AppRun.next(Wallaper_list_activity.class)`, the way the existing retry does, and assign it to a local so its texts can be checked twice. That assumes `next` hands back the typed activity, which its use with `AppRun.texts` suggests.

The non-200 case gets its own test too. It points the app at the feed base plus "/missing" and fails the fire tile. A retry while still pointed there gives another dialog. Then `AppRun.feed()` is called, as the existing test does before its successful retry, and "Try Again" opens a screen listing "Fire Classic" and not "Smoke Classic". Using fire here and smoke in the offline test means each test checks against the other tile's category name.

The broken-body case needs more care. Its server thread accepts exactly one connection, so a retry would connect and never be answered. That would hang until the client gives up, or until the socket closes at the end of the try block. I move the thread into a helper that answers a given number of connections, looping over `drops.accept()`. It returns on an `IOException` so the thread ends quietly when the socket closes early. The broken-body block then serves two connections, the fish tile's load and its first retry, and asserts that both fail. The comment that explains the 0x100-byte chunk and the JSON fragment moves into the helper's doc along with the code it describes. The per-request header-skipping loop is unchanged.

For the unreachable-port case no server is needed. The port stays closed, so one more retry before `AppRun.feed()` is called must fail as well. I reassign `failed` to the dialog that retry produces. The existing successful retry then presses "Try Again" on that newer dialog and still expects "Wave Classic". The comment before it stays true.

One edge case is how `getNextStartedActivity` behaves across calls. It pops the queue, so a started activity that slipped through a failed retry would be caught by that retry's own check and not by a later one. That is what I want. Another is dialogs piling up. Failed dialogs are not dismissed before the next tile click in the existing test either, so leaving a second dialog showing changes nothing about how `AppRun.click` reaches the menu. In the offline test the network could stay null if an assertion fails midway. Robolectric sets up a fresh environment for each test, so the next test is not affected.

The file header lists the failure cases and says "Try Again" retries the same tile. I extend it to say that a retry that fails again brings up a fresh dialog and opens no screen, and that one that succeeds opens the failed tile's screen. That way the header describes what the tests now pin down. No existing assertion is dropped or loosened: the old helper's checks all still run for every tile failure, and the existing wave retry still checks "Wave Classic".

Nothing outside the test class changes. The helpers and the action interface are private, `assertConnectionFailed` keeps its signature, and the calls into `AppRun`, `ShadowDialog` and the connectivity shadow are the same ones the file already makes. No new imports are needed: `ServerSocket`, `Socket`, the reader classes and `IOException` are all imported already.

@@ -3,8 +3,10 @@
  * its own feed and shows that feed's categories in the Category tab; picking a category swaps in
  * its wallpaper grid, and Back swaps the tabs back in. When a feed cannot be loaded, a "Connection
  * Failed" dialog appears whose "Try Again" retries the same tile. The failure cases are no
- * network, a non-200 reply, a body cut short and a port nobody listens on. Other tests cover an
- * empty feed and Back from the launcher.
+ * network, a non-200 reply, a body cut short and a port nobody listens on. A retry that fails
+ * again brings up a fresh "Connection Failed" dialog and opens no screen; a retry that succeeds
+ * opens the screen of the tile that failed. Other tests cover an empty feed and Back from the
+ * launcher.
  */
 package com.calratra.livewallpaper.videowallpaper.wallpaperapps.Appdata.activity;
 
@@ -115,20 +117,11 @@
         assertConnectionFailed(menu, R.id.smoke);
 
         try (ServerSocket drops = new ServerSocket(0)) {
-            new Thread(() -> {
-                try (Socket socket = drops.accept()) {
-                    BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                    // The handler skips the request headers up to the blank line. It then promises
-                    // a 0x100-byte chunk, sends only a fragment of JSON and closes, so the body
-                    // cannot be parsed.
-                    while (!request.readLine().isEmpty()) {
-                    }
-                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n100\r\n{\"categories\"".getBytes());
-                } catch (IOException ignored) {
-                }
-            }).start();
+            // Two requests get a broken body: the tile's own load and its first retry.
+            serveBrokenBodies(drops, 2);
             AppRun.pointAt("http://127.0.0.1:" + drops.getLocalPort());
-            assertConnectionFailed(menu, R.id.fish);
+            AlertDialog broken = assertConnectionFailed(menu, R.id.fish);
+            assertRetryFails(menu, broken);
         }
 
         // The port is closed again once its number is known, so requests to it are refused.
@@ -136,6 +129,8 @@
             AppRun.pointAt("http://127.0.0.1:" + socket.getLocalPort());
         }
         AlertDialog failed = assertConnectionFailed(menu, R.id.wave);
+        // The port is still closed, so retrying fails the same way.
+        failed = assertRetryFails(menu, failed);
 
         // Calling feed again before the retry lets "Try Again" reach a feed that lists "Wave
         // Classic", and it opens the list screen for that tile.
@@ -145,10 +140,22 @@
     }
 
     private static AlertDialog assertConnectionFailed(Menu_Activity menu, int tile) throws Exception {
-        // The dialog shown before the click is kept, so that waiting can tell when a new
+        return assertConnectionFailedAfter(menu, () -> AppRun.click(menu, tile));
+    }
+
+    /**
+     * Presses "Try Again" on a failed dialog while the feed still cannot be loaded, and checks
+     * that a new "Connection Failed" dialog takes its place.
+     */
+    private static AlertDialog assertRetryFails(Menu_Activity menu, AlertDialog failed) throws Exception {
+        return assertConnectionFailedAfter(menu, () -> failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+    }
+
+    private static AlertDialog assertConnectionFailedAfter(Menu_Activity menu, Action action) throws Exception {
+        // The dialog shown before the action is kept, so that waiting can tell when a new
         // AlertDialog has appeared.
         Dialog before = ShadowDialog.getLatestDialog();
-        AppRun.click(menu, tile);
+        action.run();
         AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Connection Failed", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
@@ -157,6 +164,44 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
         assertFalse(menu.progressDialog.isShowing());
         return dialog;
+    }
+
+    @Test
+    public void tryAgainWhileStillOfflineFailsAgainAndOpensTheSameTileOnceBackOnline() throws Exception {
+        Menu_Activity menu = AppRun.menu();
+        ConnectivityManager connectivity = (ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        AlertDialog failed = assertConnectionFailed(menu, R.id.smoke);
+        // Retrying while there is still no network fails the same way, twice in a row, and each
+        // failure shows a fresh dialog.
+        failed = assertRetryFails(menu, failed);
+        failed = assertRetryFails(menu, failed);
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Wallaper_list_activity smoke = AppRun.next(Wallaper_list_activity.class);
+        // The retry loads the tile that failed, not another one.
+        assertTrue(AppRun.texts(smoke).contains("Smoke Classic"));
+        assertFalse(AppRun.texts(smoke).contains("Fire Classic"));
+    }
+
+    @Test
+    public void tryAgainAfterANon200ReplyKeepsFailingUntilTheFeedIsBack() throws Exception {
+        Menu_Activity menu = AppRun.menu();
+
+        AppRun.pointAt(AppRun.feed().base() + "/missing");
+        AlertDialog failed = assertConnectionFailed(menu, R.id.fire);
+        failed = assertRetryFails(menu, failed);
+
+        // Calling feed again points the app back at the working feed, as it does before the
+        // unreachable port's retry.
+        AppRun.feed();
+        failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Wallaper_list_activity fire = AppRun.next(Wallaper_list_activity.class);
+        assertTrue(AppRun.texts(fire).contains("Fire Classic"));
+        assertFalse(AppRun.texts(fire).contains("Smoke Classic"));
     }
 
     @Test
@@ -191,4 +236,31 @@
         assertEquals(Thr_Main2_Activity.class.getName(), back.getComponent().getClassName());
         assertTrue((back.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)) == (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
+
+    /**
+     * Answers the next {@code times} requests on the socket with a broken body. For each one the
+     * handler skips the request headers up to the blank line. It then promises a 0x100-byte
+     * chunk, sends only a fragment of JSON and closes, so the body cannot be parsed.
+     */
+    private static void serveBrokenBodies(ServerSocket drops, int times) {
+        new Thread(() -> {
+            for (int i = 0; i < times; i++) {
+                try (Socket socket = drops.accept()) {
+                    BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                    while (!request.readLine().isEmpty()) {
+                    }
+                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n100\r\n{\"categories\"".getBytes());
+                } catch (IOException ignored) {
+                    return;
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Something that should end in a "Connection Failed" dialog, such as a tile click or a retry.
+     */
+    private interface Action {
+        void run() throws Exception;
+    }
 }
